The Mine tab tests have two gaps. First, the share test clicks into the share dialog straight after pressing share, without waiting for it to appear, although the dialog lookup returns null until the dialog shows. Other tests write out their own wait for dialogs and scores each time. Second, no test checks that a refused invite code leaves the open Mine tab's score and invite entry untouched. None checks either that the once-a-day sign-in limit applies to each user separately. Both rules matter to users, and neither is checked yet.

The class already has one helper for dialogs, `shown`, which walks the dialogs that have been shown and returns the first one of the requested type that is still showing. If there is none, it returns null. Its own comment says callers wait for a non-null result before using it. The invite test follows that rule with a `waitFor("invite dialog", ...)` followed by a second `shown` call. The share test does not. It calls `click(share, R.id.btn_commit)` and then immediately `shown(ShareDialog.class).findViewById(...)`. It does this twice, once for the "more" button and once for the WeChat button.

Whether that works depends on the share dialog being shown synchronously inside the click. If the activity ever posts the dialog, or builds it after a callback, `shown` returns null. The test then fails with a NullPointerException instead of a message that says which dialog never appeared. Concretely, today a ShareDialog that shows one loop later gives a NullPointerException on the `findViewById` line. With a waiting lookup, the same situation gives a passing test. A dialog that never shows fails through `waitFor` under a name that identifies the dialog type.

So the first thing I want is one method that waits for a dialog of a given type and returns it: `dialog(type)`. It calls `waitFor` with a condition built on `shown`, then returns `shown(type)`. I keep `shown` itself unchanged, because a non-waiting lookup is useful for asserting that a dialog is absent, which I need below. Its comment has to change, though. Once `dialog` is the waiting entry point, the sentence about callers waiting becomes a statement about that method.

The score waits are the same kind of repetition. Each one is a `waitFor` with a lambda comparing a literal to `text(mine(home), R.id.tv_score)`. The two new tests need several more of these, so I add `waitForScore(home, score)` and use it for the existing waits too. The conditions stay identical, and the only difference is the description passed to `waitFor`, which now names the score being awaited. The plain `assertEquals` checks on the score stay as they are. They assert that a value has settled, not that it eventually appears, and turning them into waits would loosen them.

I make both helpers instance methods rather than static ones like `clickInMine`. `waitFor` and `text` come from the base test case, and I only see them used from test methods and lambdas. An instance method can call them whether they are static or not, so this is the safe choice. The captured parameters are declared final, in the same style as `final HomeActivity home` in the tests.

Now the missing cases. `inviteCodeRefusesAnEmptyOrWrongCode` starts `InviteCodeActivity` directly. It checks the two toasts and that the screen does not finish. It never looks at the Mine tab, which is where the successful case proves its effect: the entry goes to GONE and the score goes from 10.0 to 20.0. A bug that credited the score or hid the entry on any server reply would pass every present test. The new test goes through the tab for user 13800000002. It waits for 10.0, opens the invite screen from the entry, types "NOSUCH", commits and waits for the "邀请码不存在" toast. After an idle, it asserts four things. No InviteCodeDialog is showing. The invite screen is not finishing. The entry is still VISIBLE. The score still reads "10.0". For this it needs `assertNull`, so the static import list grows by one.

The sign-in test checks that a second sign-in on the same day is refused for one user. It does not check what "once a day" is keyed on. If the client or the fake backend stored the day's sign-in per device or per session instead of per account, the current test would still pass. The new test signs in the shop owner first: 40.0, the "签到成功" toast, then 45.0. It then logs in 13800000002 and waits for that user's 10.0. It signs in again and expects 15.0, because the existing test establishes that a sign-in adds 5. Finally it logs the owner back in and waits for 45.0. That last step shows the second user's sign-in did not touch the owner's score, and that the owner's score was not lost in the switch.

This test depends on the Mine tab refreshing when someone logs in while it is open. The entries test probably already relies on that, since its shop label changes right after a `logIn` call. I still use waits for the scores instead of immediate reads, because the score probably comes back from a request rather than from the login itself. There is also a wrinkle with the second "签到成功". If `waitForToast` only looks at the latest toast, it may pass at once on the first user's toast. The wait for 15.0 is what actually pins the second user's result, so the test stays meaningful either way.

For the wrong-code case, the absence check uses `shown` directly after an `idle()`. Waiting for something not to appear has no natural end, so I settle the looper once and then assert. The toast wait before it already shows the server's reply was handled. The idle covers anything the handler posted after showing the toast.

The invite test's dialog wait and its following lookup collapse into one `dialog(InviteCodeDialog.class)` call. Its checks are unchanged: the invite screen finishes, the entry goes GONE, and the score reads "20.0". In the share test, both lookups become `dialog(ShareDialog.class)`. The chooser inspection and the WeChat failure toast stay as they are.

The class header describes what the helpers do, so I extend it to say they also wait for a dialog or a score to show. Nothing outside this class calls these private helpers, and no test is renamed. The existing test names and their assertions all remain, so the change only adds cases and makes one existing test wait where it previously assumed timing.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Mine tab in HomeActivity and the screens it opens: invite codes,
  * sharing, daily sign-in, and where each entry leads for a guest, for a user without a shop and
  * for a shop owner. The helpers open the tab, find the tab fragment's view, click inside it and
- * then idle, and find the dialog of a given type that is showing. Scores and labels are read from
- * the tab after each action, to check that it updates while staying open.
+ * then idle, find the dialog of a given type that is showing, and wait until a dialog of a given
+ * type or a given score shows. Scores and labels are read from the tab after each action, to check
+ * that it updates while staying open.
  */
 package com.syravan.ai.industry.wallet;
 
@@ -36,6 +37,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,24 +73,39 @@
      */
     private static Dialog shown(Class<? extends Dialog> type) {
         // Returns the first shown dialog of that type that is still showing, or null when there is
-        // none. Callers wait for a non-null result before using it.
+        // none. It does not wait; dialog waits for a non-null result before handing it out.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) if (type.isInstance(dialog) && dialog.isShowing()) return dialog;
         return null;
     }
 
+    /**
+     * Waits until a dialog of the type shows, then returns it, so callers never click into a
+     * dialog that has not appeared yet.
+     */
+    private Dialog dialog(final Class<? extends Dialog> type) {
+        waitFor("dialog " + type.getSimpleName(), () -> shown(type) != null);
+        return shown(type);
+    }
+
+    /**
+     * Waits until the Mine tab shows the score.
+     */
+    private void waitForScore(final HomeActivity home, final String score) {
+        waitFor("score " + score, () -> score.equals(text(mine(home), R.id.tv_score)));
+    }
+
     @Test
     public void inviteCodeCreditsTheRewardAndHidesTheEntry() {
         logIn("13800000002");
         final HomeActivity home = mineTab();
         // User 13800000002 starts at a score of 10.0. The valid code adds 10, giving 20.0.
-        waitFor("score", () -> "10.0".equals(text(mine(home), R.id.tv_score)));
+        waitForScore(home, "10.0");
         assertEquals(View.VISIBLE, mine(home).findViewById(R.id.btn_invitecode).getVisibility());
         clickInMine(home, R.id.btn_invitecode);
         InviteCodeActivity invite = next(InviteCodeActivity.class);
         type(invite, R.id.et_code, "ZHANG1");
         click(invite, R.id.btn_commit);
-        waitFor("invite dialog", () -> shown(InviteCodeDialog.class) != null);
-        shown(InviteCodeDialog.class).findViewById(R.id.btn_sure).performClick();
+        dialog(InviteCodeDialog.class).findViewById(R.id.btn_sure).performClick();
         // Confirming the reward dialog closes the invite screen. The Mine tab, still open, hides
         // the entry and shows the new score.
         assertTrue(invite.isFinishing());
@@ -110,12 +127,31 @@
     }
 
     @Test
+    public void wrongInviteCodeLeavesTheMineTabAsItWas() {
+        logIn("13800000002");
+        final HomeActivity home = mineTab();
+        waitForScore(home, "10.0");
+        clickInMine(home, R.id.btn_invitecode);
+        InviteCodeActivity invite = next(InviteCodeActivity.class);
+        type(invite, R.id.et_code, "NOSUCH");
+        click(invite, R.id.btn_commit);
+        waitForToast("邀请码不存在");
+        idle();
+        // A refused code shows no reward dialog and credits nothing, so the Mine tab keeps the
+        // entry for another try and the score stays at 10.0.
+        assertNull(shown(InviteCodeDialog.class));
+        assertFalse(invite.isFinishing());
+        assertEquals(View.VISIBLE, mine(home).findViewById(R.id.btn_invitecode).getVisibility());
+        assertEquals("10.0", text(mine(home), R.id.tv_score));
+    }
+
+    @Test
     public void shareShowsTheCodeAndSharesTheLink() {
         logIn("13800000001");
         ShareMoneyActivity share = start(ShareMoneyActivity.class);
         assertEquals("我的邀请码：ZHANG1", text(share, R.id.tv_name));
         click(share, R.id.btn_commit);
-        shown(ShareDialog.class).findViewById(R.id.btn_more).performClick();
+        dialog(ShareDialog.class).findViewById(R.id.btn_more).performClick();
         Intent chooser = nextIntent();
         // The chooser wraps the actual share intent under EXTRA_INTENT; its text must end with the
         // invite link carrying the user's code.
@@ -124,7 +160,7 @@
         // No WeChat app is installed, so Android finds no activity for the SDK's request, and the SDK refuses.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         click(share, R.id.btn_commit);
-        shown(ShareDialog.class).findViewById(R.id.btn_wx).performClick();
+        dialog(ShareDialog.class).findViewById(R.id.btn_wx).performClick();
         waitForToast("微信分享失败");
     }
 
@@ -134,13 +170,32 @@
         final HomeActivity home = mineTab();
         // User 13800000001 starts at 40.0. Signing in adds 5, giving 45.0. A second sign-in on the
         // same day is refused and leaves the score unchanged.
-        waitFor("score", () -> "40.0".equals(text(mine(home), R.id.tv_score)));
+        waitForScore(home, "40.0");
         clickInMine(home, R.id.btn_sign);
         waitForToast("签到成功");
-        waitFor("new score", () -> "45.0".equals(text(mine(home), R.id.tv_score)));
+        waitForScore(home, "45.0");
         clickInMine(home, R.id.btn_sign);
         waitForToast("今天已经签到过了");
         assertEquals("45.0", text(mine(home), R.id.tv_score));
+    }
+
+    @Test
+    public void signInCountsForEachUserOnItsOwn() {
+        logIn("13800000001");
+        final HomeActivity home = mineTab();
+        // The owner's sign-in for today must not use up another user's. User 13800000002 starts
+        // at 10.0 and signing in adds 5, giving 15.0, while the owner keeps 45.0.
+        waitForScore(home, "40.0");
+        clickInMine(home, R.id.btn_sign);
+        waitForToast("签到成功");
+        waitForScore(home, "45.0");
+        logIn("13800000002");
+        waitForScore(home, "10.0");
+        clickInMine(home, R.id.btn_sign);
+        waitForToast("签到成功");
+        waitForScore(home, "15.0");
+        logIn("13800000001");
+        waitForScore(home, "45.0");
     }
 
     @Test
